On the global trip map, every refreshed trip list moves the camera to the first marker at zoom 12. With trips far apart, the others are off screen, and whoever has panned or zoomed to follow one of them is pulled away at each refresh.

When a list brings a trip that had no marker yet, the view should fit all trip markers, with some space at the edges and never closer than zoom 12. A list that brings no such trip should leave the camera alone. A single trip should still appear centred at zoom 12.

After drawing the markers, the map callback takes `activity.markers.firstOrNull()` and moves the camera to its position at zoom 12. Nothing in that step asks whether the list differs from the one before it, or how many markers there are. The first marker in the list therefore decides the view every time, although its place in the list says nothing about its importance.

Take two trips, one at 50.0, 10.0 and one at 52.0, 13.0. The present code centres on 50.0, 10.0 at zoom 12, where a phone screen covers only a fraction of a degree, so the second marker is far outside the view. If the user pans to the second trip and the same two trips arrive again, the camera goes back to 50.0, 10.0. With the change, the first list gives bounds from 50.0, 10.0 to 52.0, 13.0 and both markers are in view. The second list creates no marker, so the camera stays on the trip that the user chose.

The remaining question is when the camera should still move by itself. Framing only the very first list would be simpler, but a trip that starts later in another region would then go unnoticed. The place that builds the marker list already knows the answer: it looks for an existing marker by `tripID` and creates a `MapMarker` only when there is none. I set a flag, `framePending`, in that creating branch. A trip that merely disappears from the list does not set it, which is right, because nothing new needs to be shown.

The flag has to be a property of the observer rather than a value computed inside the map callback. `getMapAsync` may deliver the map after a second list has arrived, and by then the markers of the first list are already found as existing ones. The flag stays set until a map callback acts on it, so the first framing is not lost. `GlobalTripActivity` passes a new `TripListObserver(this)` to `observe`, so a recreated activity starts with a fresh flag and probably with an empty marker list, and frames its trips again.

Fitting bounds has a precondition that the present move does not have. `newLatLngBounds` with only a padding throws an `IllegalStateException` if the map has no layout yet, and `getMapAsync` does not promise a layout. The overload that takes a width and height would avoid this, but using the display size would be wrong if the map fills only part of the screen. I therefore do the fitting in `setOnMapLoadedCallback`, which runs once the map has rendered.

That callback may never run without a connection, so I keep the move to the first marker as an immediate step before it. In the worst case the user sees what the map shows today, but only when a trip is new. The cost is that the view can briefly show the first marker before it widens, and a pan made in that short interval is overridden by the fitting. I accept both, because the alternative is a camera that never reaches the trips when tiles fail to load.

Bounds around one marker, or around several at the same spot, have no extent, and fitting them would zoom in as far as the map allows. Two trips on the same street would end up nearly as close. Instead of treating a single marker as a special case, I check the zoom after fitting and bring it back to 12 if it is higher. A lone trip at 50.0, 10.0 therefore ends up centred there at zoom 12, exactly as now. The padding is 64 dp, converted with the display density, so that is 128 pixels at density 2, which keeps the edge markers clear of the border.

The list can also be empty by the time the map has loaded, and `LatLngBounds.Builder.build()` throws when no point was included. The framing function returns early in that case, so the camera stays where it is. It reads the coordinates from `activity.markers` when it runs, so any position changed in the meantime is the one that counts. The comments that promise a camera centred on the first marker have to change with the behaviour.

A test with a mocked map should pin down four cases: two distant trips lead to a bounds update, a repeated list with the same trips causes no camera call, an added trip frames the map again, and a single trip ends at zoom 12. It should also deliver two lists before the map is ready and check that framing still happens, since that is the case a simpler flag would miss.

@@ -1,8 +1,8 @@
 /*
  * On each trip list without an error, stores the trips and rebuilds the marker list. Once the map
  * is ready, it clears the map and draws the areas from activity.branches, which TripDetailObserver
- * fills; branches not yet loaded are simply not drawn. It then adds every marker, centres the
- * camera on the first one and connects the socket.
+ * fills; branches not yet loaded are simply not drawn. It then adds every marker, fits the camera
+ * around all of them if the list brought a trip without a marker, and connects the socket.
  */
 package app.core.common.module.globaltrip
 
@@ -18,8 +18,10 @@
 import co.evnero.bosscompany.data.response.MibeRen
 import co.evnero.bosscompany.module.globaltrip.GlobalTripActivity
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolygonOptions
 import kotlinx.android.synthetic.main.activity_global_trip.*
@@ -29,6 +31,17 @@
  * and the live socket that moves the markers and reports finished trips, once the map is ready.
  */
 class TripListObserver(private val activity: GlobalTripActivity) : Observer<Resource<MibeRen>> {
+    private companion object {
+        // The closest the camera goes by itself, also for a single marker.
+        const val MAX_FRAME_ZOOM = 12f
+        // Space kept between the outermost markers and the edges of the map.
+        const val FRAME_PADDING_DP = 64
+    }
+
+    // Set when a list brings a trip that had no marker, and kept until the map is ready to show it.
+    // Other updates leave the camera where the user has moved it.
+    private var framePending = false
+
     override fun onChanged(resource: Resource<MibeRen>?) {
         resource ?: return
         resource.errorMessage?.let {
@@ -44,7 +57,10 @@
         // with whatever position it holds, across reloads. Trips with no start coordinates get no
         // marker, and markers of trips no longer listed are dropped.
         activity.markers = ArrayList(activity.mibeRenDetails.filter { it.startLatitude != null && it.startLongitude != null }.map {
-            activity.markers.find { m -> m.title == it.tripID } ?: MapMarker(null, it.tripID, it.startLatitude!!.toDouble(), it.startLongitude!!.toDouble(), it.employeeName, it.startedOn, icon)
+            activity.markers.find { m -> m.title == it.tripID } ?: run {
+                framePending = true
+                MapMarker(null, it.tripID, it.startLatitude!!.toDouble(), it.startLongitude!!.toDouble(), it.employeeName, it.startedOn, icon)
+            }
         })
         activity.mapView.getMapAsync { map ->
             activity.googleMap = map
@@ -60,9 +76,14 @@
                     .title("${m.address} ${activity.getString(R.string.at)} ${m.note!!.substring(11, 19)}")
                     .icon(BitmapDescriptorFactory.fromBitmap(m.icon!!)))
             }
-            // Zoom 12 on the first marker; with no markers the camera stays where it is.
-            activity.markers.firstOrNull()?.let {
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude!!, it.longitude!!), 12f))
+            // Fitting the markers needs a map that has its layout, so the first marker is shown
+            // until the map has loaded, which may never happen without a connection.
+            if (framePending) {
+                framePending = false
+                activity.markers.firstOrNull()?.let {
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude!!, it.longitude!!), MAX_FRAME_ZOOM))
+                }
+                map.setOnMapLoadedCallback { frameMarkers(map) }
             }
             // The three handlers are registered only when none is on "coordLocation", so repeated
             // updates don't register them twice; connect is still called every time.
@@ -74,4 +95,15 @@
             activity.socket.connect()
         }
     }
+
+    /** Fits the camera around all markers; with no markers it stays where it is. */
+    private fun frameMarkers(map: GoogleMap) {
+        if (activity.markers.isEmpty()) return
+        val bounds = LatLngBounds.Builder()
+        activity.markers.forEach { bounds.include(LatLng(it.latitude!!, it.longitude!!)) }
+        val padding = (FRAME_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
+        // One marker, or several close together, would otherwise be zoomed in on too far.
+        if (map.cameraPosition.zoom > MAX_FRAME_ZOOM) map.moveCamera(CameraUpdateFactory.zoomTo(MAX_FRAME_ZOOM))
+    }
 }
